When a request fails, SSZQObserver does not always deal with it fully. On a connected device, an exception that is neither a timeout, a connection problem nor an HTTP status leaves the user with no message at all. Without an activity the progress dialog stays open. Subclasses only get null in nextFailed, so they cannot tell an offline phone from a server error.

Every request failure should close the dialog, show the user something when there is an activity, and let subclasses find out what sort of failure it was. Messages for already recognised failures, the null argument and existing subclasses must keep working as they do.

I start from what onError does today. It calls nextFailed(null), returns if there is no activity, prints the stack trace, dismisses the dialog, and then walks through three tests: no connection, three socket-level exceptions, and HttpException. Each test that matches shows something and returns. After the last one there is nothing, so an exception that matches none of them ends the method in silence.

That silence is the most visible weakness. Take an SSLHandshakeException on a phone that is online. DetectionUtil.isConnected gives true, the exception is not a SocketTimeoutException, ConnectException or UnknownHostException, and it is not an HttpException either. Under the present lines the stack trace is printed, the dialog closes, and the user sees the screen simply stop loading. A reply body that cannot be parsed probably takes the same route.

The second weakness is the order of the activity check and the dismissal. With a null activity and a dialog that is showing, the method returns before it reaches dialog.dismiss(), and the present comment even admits that the dialog is left open. Dismissing a dialog does not need the activity field at all, so there is no reason for the early return to cover it. I move the dismissal above the check and drop that sentence from the comment.

The third is what subclasses learn. nextFailed(null) says only that there was no reply. Several screens pass no no-internet view, some pass one, and each might reasonably want to react differently to an offline phone than to a server that answered with a 500. At present the only way is to override onError and repeat the same instanceof tests, which would drift away from the ones here.

All three share one cause: deciding what went wrong and deciding what to display are mixed in a single chain of conditions. If I settle the first question separately, the answer can be handed to the subclass and also used to choose the display, and a final catch-all falls out naturally. So I add an enum, FailureKind, with NO_INTERNET, UNREACHABLE, HTTP_ERROR and OTHER, a private kindOf that picks one, and a protected getFailureKind for subclasses.

I considered a smaller repair, just a last toast at the bottom of onError. It would end the silence, but the subclass would still be blind, and the block that either shows the view or falls back to a toast would remain written out three times. I also considered a new abstract method or an extra parameter on nextFailed. Screens all over the program subclass this observer anonymously, many with the raw type, so either choice would stop them compiling. An accessor that nobody is obliged to call leaves them untouched.

Passing a made-up ErrorInfo to nextFailed instead of null is another tempting route. I reject it because subclasses have been told to accept null, and some probably use that null to tell a request failure from a failed reply. The argument stays null, and the reason is available beside it.

The kind has to be known before nextFailed runs, otherwise the accessor would be useless in the one place where it is wanted. That moves the connectivity check ahead of the callback, where today it comes after. The check only reads state, so I expect no difference beyond the phone's connection being sampled a moment earlier. I also hold the result in a local variable, so whatever nextFailed sets off cannot change which message is picked afterwards.

The order of the tests inside kindOf matters and I keep it. Connectivity comes first, so an offline phone gives NO_INTERNET even when the exception is an UnknownHostException, and the user still gets no_open_internet or the view. The three socket exceptions give UNREACHABLE. An HttpException with code 408 is UNREACHABLE too, because today it gets the same conn_timeout treatment, and any other status is HTTP_ERROR. An HttpException with code 500 on a connected phone therefore shows network_err before and after; the difference is only that the subclass can now read HTTP_ERROR.

With no activity, isConnected has nothing to be called with, so kindOf skips that test and goes by the exception alone. An offline phone without an activity will typically come out as UNREACHABLE through UnknownHostException. That is slightly less exact but honest, and I note it in a comment on the method.

For OTHER I reuse the network_err string rather than ask for a new resource. It is what an unexpected HTTP status already shows, and it claims little. In the SSLHandshakeException example the new lines give OTHER, nextFailed(null) runs, the dialog closes and the network_err toast appears. I do not fold every IOException into UNREACHABLE, although that is tempting: some parsing errors are IOExceptions as well, and covering the page with the no-internet view for a malformed reply would mislead the user.

The display of the two unreachable kinds goes into one helper that takes the string resource, marked with StringRes from the same annotations package as CallSuper. It shows the view when one was given and falls back to the toast otherwise, exactly as the repeated blocks do. The remark about isNetWorkErr and the first-load condition moves along with it, since it describes that choice.

The stored kind must not outlive its request. An observer could in principle receive a reply after an earlier failure, so onNext clears the field before it looks at the reply, including when the result is null. That way the accessor returns null whenever nextFailed is called with a reply, and a subclass can rely on one simple rule. I write that rule on both the accessor and nextFailed, and mention the sorting in the header comment.

A test should pin down the mapping and the side effects together. With a connected activity, a SocketTimeoutException and an HttpException of 408 should read as UNREACHABLE inside nextFailed, a 500 as HTTP_ERROR, and an IllegalStateException as OTHER with the network_err toast. Offline, the same exceptions should all read as NO_INTERNET. With a null activity and a dialog, the dialog must be dismissed and nextFailed must still get null. A last case should send a failure and then a reply, and check that the kind is null again.

@@ -2,13 +2,16 @@
  * Handles each ErrorInfo reply or request failure on the UI, then forwards it to nextSuccess or
  * nextFailed. Both paths dismiss the optional progress dialog, while success replies also hide the
  * no-internet view. Failed replies show their prompt message and may trigger the token-expiry
- * logout in SSZQNetWork. Subclasses that override onNext or onError must call super.
+ * logout in SSZQNetWork. Request failures are sorted into a FailureKind, which decides what the
+ * user sees and which subclasses can read in nextFailed. Subclasses that override onNext or
+ * onError must call super.
  */
 package com.galdelio.sszq.common.network;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,9 +35,23 @@
  */
 public abstract class SSZQObserver<T> implements Observer<ErrorInfo> 
 {
+	/** Why a request ended without any reply. */
+	public enum FailureKind
+	{
+		/** The device has no connection. */
+		NO_INTERNET,
+		/** The server could not be reached, or the request timed out. */
+		UNREACHABLE,
+		/** The server answered with an HTTP error status other than 408. */
+		HTTP_ERROR,
+		/** Anything else, such as a reply that could not be read. */
+		OTHER
+	}
+
 	private Activity activity;
 	private Dialog dialog;
 	private View noInternetView;
+	private FailureKind failureKind;
 
 	public SSZQObserver(Activity activity, Dialog dialog, View noInternetView) 
 	{
@@ -46,6 +63,15 @@
 	@Override
 	public void onSubscribe(Disposable d) {}
 
+	/**
+	 * The reason of the last request failure, already set when nextFailed gets null.
+	 * It is null when a reply has arrived, even a failed one.
+	 */
+	protected final FailureKind getFailureKind()
+	{
+		return failureKind;
+	}
+
 	@CallSuper
 	@Override
 	public void onNext(ErrorInfo t) 
@@ -55,6 +81,9 @@
 
 		if(noInternetView != null && noInternetView.getVisibility() == View.VISIBLE)
 			noInternetView.setVisibility(View.GONE);
+
+		// A reply has arrived, so the reason of an earlier failure no longer applies.
+		failureKind = null;
 
 		// A null result dismisses the dialog but calls neither callback.
 		if(t == null) return;
@@ -78,59 +107,57 @@
 	@Override
 	public void onError(Throwable e) 
 	{
+		// Settled before nextFailed runs, so that subclasses can already ask for it there.
+		FailureKind kind = kindOf(e);
+		failureKind = kind;
+
 		// This runs before the activity check, so nextFailed gets null even without an activity;
-		// subclasses must accept a null argument. When the activity is null, the dialog is left
-		// open.
+		// subclasses must accept a null argument.
 		nextFailed(null);
+
+		if(dialog != null)
+			dialog.dismiss();
 
 		if(activity == null) return;
 
 		ThrowableExtension.printStackTrace(e);
 
-		if(dialog != null)
-			dialog.dismiss();
+		if(kind == FailureKind.NO_INTERNET)
+		{
+			showUnreachable(R.string.no_open_internet);
+		}else if(kind == FailureKind.UNREACHABLE){
+			showUnreachable(R.string.conn_timeout);
+		}else{
+			Toast.makeText(activity, R.string.network_err, Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	private void showUnreachable(@StringRes int msgId)
+	{
+		// Unlike isNetWorkErr, the view is shown whenever one was given, with no first-load
+		// condition.
+		if(noInternetView != null)
+		{
+			noInternetView.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(activity, msgId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Without an activity the connection cannot be checked, so the exception alone decides.
+	private FailureKind kindOf(Throwable e)
+	{
 		//网络未连接
-		if(!DetectionUtil.isConnected(activity))
-		{
-			// Unlike isNetWorkErr, the view is shown whenever one was given, with no first-load
-			// condition.
-			if(noInternetView != null)
-			{
-				noInternetView.setVisibility(View.VISIBLE);
-			}else{
-				Toast.makeText(activity, R.string.no_open_internet, Toast.LENGTH_SHORT).show();
-			}
-			return;
-		}
+		if(activity != null && !DetectionUtil.isConnected(activity))
+			return FailureKind.NO_INTERNET;
 
 		if(e instanceof SocketTimeoutException || e instanceof ConnectException|| e instanceof UnknownHostException)
-		{
-			if(noInternetView != null)
-			{
-				noInternetView.setVisibility(View.VISIBLE);
-			}else{
-				Toast.makeText(activity, R.string.conn_timeout, Toast.LENGTH_SHORT).show();
-			}
-			return;
-		}
+			return FailureKind.UNREACHABLE;
 
 		if(e instanceof HttpException)
-		{
-			HttpException httpException = (HttpException) e;
-			if(httpException.code() == 408)
-			{
-				if(noInternetView != null)
-				{
-					noInternetView.setVisibility(View.VISIBLE);
-				}else{
-					Toast.makeText(activity, R.string.conn_timeout, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(activity, R.string.network_err, Toast.LENGTH_SHORT).show();
-			}
-			return;
-		}
+			return ((HttpException) e).code() == 408 ? FailureKind.UNREACHABLE : FailureKind.HTTP_ERROR;
+
+		return FailureKind.OTHER;
 	}
 
 	@CallSuper
@@ -138,5 +165,10 @@
 	public void onComplete() {}
 
 	public abstract void nextSuccess(ErrorInfo<T> errorInfo);
+
+	/**
+	 * Gets the failed reply, or null when the request itself failed; getFailureKind then tells
+	 * the reason.
+	 */
 	public abstract void nextFailed(ErrorInfo<T> errorInfo);
 }
